The lesson category tests check only part of what a tap starts. A menu row that starts the wrong screen still passes as long as its file name is right, and so does the long item. A second activity started by the long item's tap goes unnoticed, and the narrow-screen test never taps an item. Every tap in these tests should have to start exactly one activity, on the right screen. The narrow layout should prove that its items open the same lessons, and the file's opening comment should claim only what is checked.

The first test says it reaches the category screen as a user does, through the menu's Present tenses row. In fact it reads nextStartedActivity from the menu's shadow and passes that intent to Robolectric.buildActivity together with LessonCategoryActivity::class.java. buildActivity creates the class it is given and does not care which component the intent names. The tested screen therefore always appears, whichever activity the menu row really starts, and the test never looks at the intent's component.

Suppose the menu row starts LessonDetailsActivity but still puts the category's file name in the extra. Under the present lines, the intent is handed over, LessonCategoryActivity is built from it, and the title checks see the expected text. The test passes although a user would land on the wrong screen. With the target checked, the assertion compares a list holding LessonCategoryActivity's name with a list holding LessonDetailsActivity's name, and the test fails at the tap that caused the problem.

The taps inside the category screen have a smaller version of the same gap. For the item at position 1 the test checks both the component and the fileName extra. For the long item at position 2 it checks only that fileName is lessons/simple_present.json. If that item started MainActivity with the same extra, the present test would accept it. Both taps should meet the same requirement, and the simplest way to guarantee that is to put the tap and the target check in one helper, lessonOpenedBy, which returns the file name for the test to compare.

The number of launches is also unchecked. nextStartedActivity removes and returns one intent per call, and the test calls it once after each tap. If the long item's tap starts LessonDetailsActivity twice, the second intent stays in the record and nobody reads it. If the tap at position 1 does so, the leftover intent is read after the next tap, and the failure then reports lessons/present_continuous.json where the long item's file was expected. That blames the wrong item.

I want to empty the record after every tap rather than take one intent from it. nextStartedActivity gives null when nothing is left, which is exactly what generateSequence uses as its end, so onlyLaunch can collect every recorded intent into a list. Comparing the list of component class names with a list of the single expected name covers three faults in one assertion: no launch, several launches and a wrong target. With two launches of LessonDetailsActivity, the actual list has two names against one expected, and the message shows that directly. With no launch, the list is empty and the assertion fails readably, whereas today started.component would be read on a null intent.

I could instead add one more component assertion for the menu and one for the long item. That would close the wrong-screen gap, but it would leave duplicate launches unnoticed and repeat the same lines at every tap. Another option is to assert after each read that the next nextStartedActivity is null. That works too, but it needs two reads per tap and is easy to forget for the next item someone adds. The helper takes an Activity and a target class, so the menu and the category screen can share it; the only new import is android.app.Activity.

The narrow-screen test has a gap of its own. It checks that the span count is 1 and that the items at positions 0 and 2 have equal width, but it never taps anything. An item that lost its click handling only in the single-column layout would go unnoticed. Keeping the activity in a variable lets the test tap positions 1 and 2 and expect the same two file names as on the wide grid. The taps come after the layout assertions, so they cannot affect them.

The comment at the top of the file says the first test checks the file each item opens, but the taps cover positions 1 and 2 only. I would rather correct that sentence than guess a file name for position 0, because the right value has to come from the category asset and still has to be checked there. The comment should also mention the taps on the narrow screen and the rule of one launch per tap. The note about nextStartedActivity removing what it returns belongs with onlyLaunch, which now depends on it.

No existing check gets weaker. The two file names and the LessonDetailsActivity target are still required, and the span and width assertions stay as they are. The stricter rule does assume that neither the menu nor the category screen starts anything else alongside the tapped target. That is probably true, since the present reads already expect the first recorded intent to be the right one.

@@ -1,12 +1,14 @@
 /*
  * Checks the lesson category screen under Robolectric, using the bundled
  * category/present_tenses.json asset. The first test reaches the screen as a user does, from the
- * menu's Present tenses row. It then checks the titles, the grid's spans and widths, and the file
- * each item opens. The second test starts the screen directly on a narrow screen and checks that
- * the grid collapses to one column.
+ * menu's Present tenses row. It then checks the titles, the grid's spans and widths, and the
+ * lessons that the second grid item and the long item open. The second test starts the screen
+ * directly on a narrow screen and checks that the grid collapses to one column and that the same
+ * two items still open the same lessons. Each tap must start one activity and no other.
  */
 package com.lorvinex.bunnyenglish
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -30,8 +32,9 @@
         val menu = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         menu.findViewById<RecyclerView>(R.id.recyclerView).rowWithText("Present tenses").performClick()
         // Robolectric only records the started intent. The test reuses it to build the category
-        // screen, so the file name is the one the menu put there.
-        val intent = shadowOf(menu).nextStartedActivity
+        // screen, so the file name is the one the menu put there. buildActivity creates the class
+        // it is given, whatever the intent names, so the menu's target is checked here.
+        val intent = onlyLaunch(menu, LessonCategoryActivity::class.java)
         val activity = Robolectric.buildActivity(LessonCategoryActivity::class.java, intent).setup().get()
 
         assertEquals("Present Tenses", activity.findViewById<TextView>(R.id.lblTitle).text.toString())
@@ -51,18 +54,10 @@
         assertEquals(listOf("Simple present", "Present continuous", "Simple present: the whole lesson"),
             (0..2).map { list.holderAt(it).itemView.texts().single() })
 
-        list.holderAt(1).itemView.findViewById<View>(R.id.textContainer).performClick()
-        // nextStartedActivity removes the intent it returns, so the later read sees only the long
-        // item's launch.
-        var started = shadowOf(activity).nextStartedActivity
-        assertEquals(LessonDetailsActivity::class.java.name, started.component?.className)
-        assertEquals("lessons/present_continuous.json", started.getStringExtra("fileName"))
-
-        list.holderAt(2).itemView.findViewById<View>(R.id.textContainer).performClick()
-        started = shadowOf(activity).nextStartedActivity
+        assertEquals("lessons/present_continuous.json", lessonOpenedBy(activity, 1))
         // The long item opens the whole simple present lesson, the same file the menu's lesson row
         // opens.
-        assertEquals("lessons/simple_present.json", started.getStringExtra("fileName"))
+        assertEquals("lessons/simple_present.json", lessonOpenedBy(activity, 2))
     }
 
     @Test
@@ -70,11 +65,32 @@
     fun narrowScreenShowsOneColumnWithTheLongItemInIt() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), LessonCategoryActivity::class.java)
             .putExtra("fileName", "category/present_tenses.json")
-        val list = Robolectric.buildActivity(LessonCategoryActivity::class.java, intent).setup().get()
-            .findViewById<RecyclerView>(R.id.recyclerView)
+        val activity = Robolectric.buildActivity(LessonCategoryActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // At 320dp wide the grid has one column, so the long item is no wider than an ordinary
         // one.
         assertEquals(1, (list.layoutManager as GridLayoutManager).spanCount)
         assertEquals(list.holderAt(0).itemView.width, list.holderAt(2).itemView.width)
+        // The items open the same lessons as in the two-column grid.
+        assertEquals("lessons/present_continuous.json", lessonOpenedBy(activity, 1))
+        assertEquals("lessons/simple_present.json", lessonOpenedBy(activity, 2))
+    }
+
+    /** Taps the item at [position] and returns the file name it hands to the lesson screen. */
+    private fun lessonOpenedBy(activity: LessonCategoryActivity, position: Int): String? {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        list.holderAt(position).itemView.findViewById<View>(R.id.textContainer).performClick()
+        return onlyLaunch(activity, LessonDetailsActivity::class.java).getStringExtra("fileName")
+    }
+
+    /**
+     * Returns the intent that [activity] has just started. Fails if there is none, if there are
+     * several, or if it is not for [target]. nextStartedActivity removes the intent it returns and
+     * gives null once none is left, so the next call sees only later launches.
+     */
+    private fun onlyLaunch(activity: Activity, target: Class<out Activity>): Intent {
+        val launches = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals(listOf(target.name), launches.map { it.component?.className })
+        return launches.single()
     }
 }
